The splash screen tests cover the case where the server switches disaster recovery on, and the normal start-up. But the normal path never checks that disaster recovery stays off. If the splash started entering disaster mode, or writing the disaster server list, on every start, both tests would still pass.

I want a case where the server explicitly answers that disaster recovery is off. It should confirm that the app stays in normal mode with no disaster server list, and that it still hands over to the home screen once the intro video ends.

The class has two cases today. splashStoresTheServersAndChecksDisasterRecovery starts the stub server with the answer {"disasterRecovery": true}. It then polls until disaster mode is on and both the DR_SERVERS and SERVERS files exist. preloadFillsTheAppAndHandsOverToHome starts the stub server with no answer at all. It checks channels and household, then ends the intro video and expects HomeScreenActivity.

Nothing ever looks at DisasterRecoveryManager.INSTANCE.isDisasterMode() when disaster recovery is not requested. tearDown resets it to false after every test, so a leak from one test is covered. A splash that wrongly switches disaster mode on at start-up is not.

I also want the "off" answer to be explicit, not implied by a stub server built without arguments. The first test already shows how the server's answers are passed in as JSON. Mirroring it with {"disasterRecovery": false} makes the two cases a true pair: same switch, opposite value. It also keeps the new case correct if the default stub answers ever change. I keep the existing preloadFillsTheAppAndHandsOverToHome as it is. It still guards the default-server path, and its assertions stay intact.

The new case needs the same set-up as the handover test. It signs in, runs StartActivity once so that no deep link is recorded as pending, and then calls StubServer.preload(). After the preload it asserts that disaster mode is false and that ProfileStorage.fileExists(ProfileStorage.StorageFile.DR_SERVERS) is false. I deliberately do not assert anything about the SERVERS file here. The class comment only promises that both lists are written in disaster mode, so I would be guessing about the normal path.

Checking the mode is not enough on its own. A broken splash could stay in normal mode and yet never leave. So the new case also checks that no activity has started before the video ends, and that HomeScreenActivity starts afterwards.

That handover sequence already exists in the second test as five lines: take activity.videoPlayer.player, clear its media items, poll runUntil for up to 5000 ms for a started activity, then compare the component class name. Copying it would make the two cases drift apart. Instead I move it into a private static helper, assertHandsOverToHome(SplashScreenActivity). Both tests call it, and its comment keeps the two explanations: the empty playlist counts as the end of the video, and the splash then has 5 seconds to start the home screen. The existing test keeps exactly the same checks in the same order. They now sit in the helper rather than inline. The lambda captures the activity parameter, which is effectively final, so it compiles as before. The helper declares throws Exception like the tests do.

Take the explicit {"disasterRecovery": false} answer as the example. Today there is no test for it at all. Suppose a regression made the splash call setDisasterMode(true) regardless of the answer. The first test would pass because it expects true. The second test never looks at the mode, and tearDown quietly resets it. Nothing would fail. With the new case, the same regression fails immediately on assertFalse(isDisasterMode()) right after the preload. A splash that wrote DR_SERVERS anyway would fail on the file check. Under a correct splash, the mode is false, the file is absent, nothing has started yet, and after clearMediaItems the next started activity is HomeScreenActivity.

The class header comment describes what the suite verifies, so it has to grow with it. I extend the "Without it" sentence to say that disaster mode stays off and no DR_SERVERS file is written. The note about tearDown and the singleton stays. The new test relies on that reset, because the first test may run before it and leave disaster mode on in the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen of a signed-in user against the stub server. When the server's answers
  * switch disaster recovery on, the splash enters disaster mode and writes both server lists.
- * Without it, the preload fills channels and household, but the splash hands over to the home
- * screen only after the intro video ends. tearDown turns disaster mode off, because
+ * Without it, disaster mode stays off and no DR_SERVERS file is written; the preload fills
+ * channels and household, but the splash hands over to the home screen only after the intro
+ * video ends. tearDown turns disaster mode off, because
  * DisasterRecoveryManager is a process-wide singleton.
  */
 package com.uc.android.activity;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void preloadWithoutDisasterRecoveryStaysInNormalMode() throws Exception {
+        // The server answers explicitly that disaster recovery is off.
+        try (StubServer server = new StubServer("{\"disasterRecovery\": false}")) {
+            StubServer.signIn("user@example.com", "secret");
+            Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+            controller = StubServer.preload();
+            SplashScreenActivity activity = controller.get();
+            assertFalse(DisasterRecoveryManager.INSTANCE.isDisasterMode());
+            assertFalse(ProfileStorage.fileExists(ProfileStorage.StorageFile.DR_SERVERS));
+            // Normal mode still waits for the video before leaving the splash.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertHandsOverToHome(activity);
+        }
+    }
+
+    @Test
     public void preloadFillsTheAppAndHandsOverToHome() throws Exception {
         // Without VOD: with it, the end of the start resumes the pending deep link instead.
         try (StubServer server = new StubServer()) {
@@ -77,13 +94,17 @@
             // The preload has finished, but the splash is still waiting for its video, so no
             // activity may have started yet.
             assertNull(shadowOf(activity).peekNextStartedActivity());
-            // The intro video is over: the player's playlist runs out, which the app sees as its end.
-            ExoPlayer player = activity.videoPlayer.player;
-            player.clearMediaItems();
-            // After the playlist runs out, the splash has 5 seconds to start the home screen.
-            assertTrue(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertHandsOverToHome(activity);
         }
     }
+
+    private static void assertHandsOverToHome(SplashScreenActivity activity) throws Exception {
+        // The intro video is over: the player's playlist runs out, which the app sees as its end.
+        ExoPlayer player = activity.videoPlayer.player;
+        player.clearMediaItems();
+        // After the playlist runs out, the splash has 5 seconds to start the home screen.
+        assertTrue(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
